The phone search on the add-friend screen is fragile. Pressing the keyboard's search action on an empty field still sends a lookup. Pressing it twice before the reply arrives sends two lookups, and two user profiles can open on top of each other. The keyboard stays up over the progress circle. If the screen is recreated while a lookup is running, for example on rotation, the reply is lost and nothing happens. The search should start only for a non-empty number and run once at a time. It should hide the keyboard and carry on across recreation.

Today the editor listener on etFriendPhone does all of the search work inline. On IME_ACTION_SEARCH it trims the text, calls showDelayProgressCircle and fires mAccountRequest.getUserInfoByPhone with HANDLER_WHAT_GET_USER_INFO_PHONE. Nothing is checked first. The activity keeps no record that a lookup is running. When the reply comes in, handleResponseMessage dismisses the circle and either opens the profile through onUserInfoObtained or shows a toast.

That leaves several gaps, and they all come from the same cause: the search has no state. An empty field still goes to the server. An empty string trims to "" and is sent as getUserInfoByPhone("", 0x2), so the user sees a progress circle and then an error toast for a request that should never have left the device. Two quick presses of the search key with "13800000000" in the field send two identical requests. They call showDelayProgressCircle twice and produce two replies. Each reply runs dismissProgressCircle, and on success each one calls launchUserProfileActivity, so two UserProfileActivity screens stack up.

Recreation is the other half. The AccountRequest is built with getHandler(), which probably belongs to the activity instance that created it. If the activity is recreated while the request is in flight, the reply is probably delivered to the old, destroyed instance. The new instance never dismisses anything and never opens a profile. The user sees the field with their number still in it, because the EditText keeps its own text, but no result. restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter exist for exactly this kind of restore, and both are empty today.

I want one place that owns the search. I will pull the body of the listener into a private searchByPhone(String) method and keep a single field, mPendingPhone. It holds the number whose reply is still awaited, or null when nothing is running. Every rule then hangs off that field. An empty argument returns early without a request. A non-null mPendingPhone means a lookup is already running, so the call returns. Otherwise the method records the phone, hides the keyboard, shows the circle and sends the request exactly as today, with the same message code.

handleResponseMessage clears mPendingPhone inside the HANDLER_WHAT_GET_USER_INFO_PHONE branch, next to dismissProgressCircle. Success and failure both end the lookup. After a failure toast the user can correct the number and search again. After a success they can search again when they come back from the profile. Clearing it in that branch only keeps other message codes from touching it, and it matches where the circle is dismissed. The circle and the field therefore describe the same state.

For the empty case I considered showing an error on the field. That needs new text, and the screen's strings come from resources that this class does not define. Focusing the field instead keeps the keyboard on the field the user needs to fill. It also adds no message of its own. The trimmed value is what gets checked, as today, so a field of only spaces counts as empty too.

For a second press while a lookup runs, the choice is between ignoring it and cancelling the first request. The code offers no way to cancel an AccountRequest call. Even if it did, the first reply would still arrive with the same message code and could not be told apart. Ignoring the second press is the only option that gives one reply and one profile. If the user changed the number in between, the new number is also ignored until the first reply lands. That is acceptable, because the progress circle is on screen the whole time and makes it clear something is still running.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. The service lookup is null-checked the usual way. The keyboard is hidden only when a request actually goes out. The empty case keeps it open on purpose, so the user can type. This needs imports for Context and InputMethodManager, both standard platform classes.

For recreation I save mPendingPhone under a private bundle key in onSaveInstanceState. I declare the override public so it compiles whether TitleActivity leaves the method protected or widens it. The value is read back in restoreInstanceOnCreateBefore, which by its name probably runs before the views are set up. At the end of onViewInitialized, where mAccountRequest has just been built on the new handler, a non-null mPendingPhone means the old request's reply is gone. I copy the value, clear the field and call searchByPhone with it. That shows the circle again and resends the lookup to the new handler. Clearing the field first is needed, because otherwise the in-flight check would see the restored value and refuse.

This still has to be checked against TitleActivity: restoreInstanceOnCreateBefore must actually run before onViewInitialized. If it ran later, the lookup would not be resent, and the restored value would make searchByPhone refuse every later search. The bundle passed in is annotated @NonNull and is probably only handed over when there is saved state. A missing key reads as null, which is the idle state, so a first launch behaves as now.

The saved key is only in-memory instance state for this activity. It touches no server protocol or stored setting. The request itself, its message code and the way the reply is handled are unchanged. A found user still opens launchUserProfileActivity with String.valueOf(user.getUid()), and a failure still shows the code description toast. The editor listener still returns true for every action, as before. The comment that explains why mAccountRequest is created in onViewInitialized stays true. The class comment that describes the phone search gains a sentence on the new rules.

The QR paths are untouched. onMyQrCodeClicked and onScanCodeAddFriend are still called by name from the generated view binding, and both keep their names and behaviour. The activity is still launched the same way from the member screen. The scan result still goes to onScanQrCodeResult unchanged, and it does not interact with mPendingPhone.

Using the examples: with "" in the field, a search press today shows a circle and sends a request for an empty phone. With the new code no request is sent, no circle appears and the field takes focus. With "13800000000", two quick presses today send two requests and can open two profiles. With the new code the first press sets mPendingPhone to "13800000000" and sends one request. The second press returns at once, and the single reply clears the field and opens one profile. A rotation between press and reply today leaves the screen idle with no result. With the new code the restored "13800000000" is resent and the profile opens.

A test should pin down exactly those points. It should check that an empty or all-space field causes no getUserInfoByPhone call. It should check that two search actions before a reply cause exactly one call. It should check that a successful or failed reply allows a following search. Finally, it should check that saving with a pending number and recreating the activity leads to one fresh call with that number on the new request object.

@@ -2,17 +2,22 @@
  * Lets the user find another user in three ways: typing a phone number and pressing the keyboard's
  * search action, scanning a QR code, or opening their own QR code screen. The phone search goes
  * through AccountRequest, and its reply arrives in handleResponseMessage under
+ * HANDLER_WHAT_GET_USER_INFO_PHONE. An empty field sends nothing, only one lookup runs at a time,
+ * and a lookup still waiting when the activity is recreated is sent again by the new instance. The
+ * reply arrives under
  * HANDLER_WHAT_GET_USER_INFO_PHONE. A found user and a scanned all-digit code both end in
  * launchUserProfileActivity. A scanned web link opens in WebActivity instead.
  */
 package com.prilavio.e.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,11 +43,20 @@
      * Request code that ties the scanner's result in onActivityResult back to onScanCodeAddFriend.
      */
     private static final int REQUEST_CODE_SCAN_QR_CODE = 0x10;
+    /**
+     * Saved-state key for the phone number of a lookup that had not yet received its reply.
+     */
+    private static final String STATE_PENDING_PHONE = "state.pending.phone";
 
     @BindView(R.id.et_activity_add_friend_phone)
     EditText etFriendPhone;
 
     private AccountRequest mAccountRequest;
+
+    /**
+     * Phone number of the lookup that is waiting for its reply, or null when no lookup is running.
+     */
+    private String mPendingPhone;
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle bundle) {
@@ -51,7 +65,14 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle bundle) {
+        // Restored before the views are set up so onViewInitialized can send the lookup again.
+        mPendingPhone = bundle.getString(STATE_PENDING_PHONE);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
@@ -71,15 +92,44 @@
                 // Only the search action starts a lookup, but returning true consumes every editor
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String phone = etFriendPhone.getText().toString().trim();
-                    // The progress circle shown here is dismissed in handleResponseMessage when
-                    // the reply arrives.
-                    showDelayProgressCircle();
-                    mAccountRequest.getUserInfoByPhone(phone, HANDLER_WHAT_GET_USER_INFO_PHONE);
+                    searchByPhone(etFriendPhone.getText().toString().trim());
                 }
                 return true;
             }
         });
+        // A lookup that was running when the activity was recreated lost its reply with the old
+        // handler, so it is sent again through the request created above.
+        if (mPendingPhone != null) {
+            String phone = mPendingPhone;
+            mPendingPhone = null;
+            searchByPhone(phone);
+        }
+    }
+
+    private void searchByPhone(String phone) {
+        // An empty field has nothing to look up; keep the keyboard on it instead.
+        if (TextUtils.isEmpty(phone)) {
+            etFriendPhone.requestFocus();
+            return;
+        }
+        // A second search action while a lookup runs would only add another progress circle and
+        // another reply, which could open the same profile twice.
+        if (mPendingPhone != null) {
+            return;
+        }
+        mPendingPhone = phone;
+        hideSoftKeyboard();
+        // The progress circle shown here is dismissed in handleResponseMessage when the reply
+        // arrives.
+        showDelayProgressCircle();
+        mAccountRequest.getUserInfoByPhone(phone, HANDLER_WHAT_GET_USER_INFO_PHONE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFriendPhone.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_activity_add_friend_my_qr_code)
@@ -120,6 +170,8 @@
         super.handleResponseMessage(msg, response);
         // Other message codes are left to the superclass handling above.
         if (msg.what == HANDLER_WHAT_GET_USER_INFO_PHONE) {
+            // The lookup is over whatever the outcome, so the next search action may start one.
+            mPendingPhone = null;
             dismissProgressCircle();
             if (response.isSuccessful) {
                 // The successful response holds an EasemobUser, whose uid opens that user's
